On the flexible availability filter screen, the week days, day parts and lesson durations lists do not handle having nothing to offer. When one of them has no items, its list view stays visible and keeps its place on the screen, so the user can be left with an unexplained gap between the filters that do work. A list without items should take up no space, and it should appear as soon as it has something to choose from. This should apply to all three lists, both when the screen opens and whenever their content changes later.

The screen has three RecyclerViews, and each one shows whatever its adapter was last given. The setup functions assign a layout manager, an adapter and an item decoration, and the week days list also clears its animator. None of them considers an adapter that holds no items. An empty list is a legitimate state, because a slice of viewState can have no entries, and every list is also empty between its setup and the first submission.

A RecyclerView with zero items is still a visible view. It draws no children, but its parent still measures it and positions it, together with any margin, padding or fixed height the layout gives it. How large the gap is depends on the layout resource, which still has to be checked. Even so, these functions leave the decision entirely to the XML, and the XML cannot know whether there are items. The fragment is the right place to decide, because it already connects each list to its adapter.

The simplest approach would be to set the visibility next to each submission, based on the list that was just emitted. I prefer to follow the adapter instead. These adapters are probably built on ListAdapter, which can compute a diff on a background thread, so the submitted list and the displayed items can differ for a moment. If visibility follows the adapter's own notifications, the view changes state when its content does. It also keeps the rule in the setup functions, so the code that forwards state does not have to repeat it three times.

I therefore add a small AdapterDataObserver, EmptyListObserver, which holds the RecyclerView and its adapter and compares adapter.itemCount with zero. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of items. Moves and in-place changes leave the count as it is, so selecting a chip, which normally only updates existing items, does not need to trigger the check. Including onChanged means the behaviour also holds if an adapter refreshes through notifyDataSetChanged.

There is one naming trap in the range callbacks. Their itemCount parameter is the number of affected rows, not the size of the adapter. If two of three day parts are removed, onItemRangeRemoved receives an itemCount of 2 while the adapter reports 1, and the list has to stay visible. Reading the count through adapter.itemCount in a separate updateVisibility method keeps the two values apart.

Registering the observer is not enough, because an adapter that starts empty and is never filled may send no notification at all. For that reason hideWhileEmpty also calls updateVisibility once, straight after registration. The visible consequence is that each list starts as GONE and appears with its first items. I accept that, since there is nothing to show or tap before then. I use GONE and not INVISIBLE, because INVISIBLE would preserve exactly the gap I want to close.

Take a day parts adapter with no items. Today setupDayParts never touches visibility, so the RecyclerView keeps whatever the layout declares, presumably VISIBLE, and takes part in the layout with zero children. With the new call, itemCount is 0 and the view becomes GONE. If three day parts arrive later, the adapter reports an insertion, itemCount is 3, and the view becomes VISIBLE. If all three are removed afterwards, the count returns to 0 and the view is hidden again.

Hiding the view does not cut it off from its data, because the adapter receives lists regardless of the view's visibility, so a hidden list can always come back. A GONE view is not laid out, however, so old children may still be attached when it returns. Day parts and lesson durations do not clear itemAnimator in their setup, so a short fade of the old items is possible at that point. I leave this alone, because changing their animations would affect ordinary updates too.

The observer holds a reference to the RecyclerView, and the adapter holds the observer. This adds no new lifetime concern, because the RecyclerView and the adapter already belong together: the header comment says that onViewCreated creates one adapter per list. The fragment's constructor is not affected either, so the page adapter that builds FilterFlexibleFragment without arguments keeps working. Any heading that sits next to a list in the layout stays visible, since only the RecyclerView itself is hidden.

A test should cover each of the three lists separately, because each setup function has to make its own call. It should check that a list is GONE before any items arrive, VISIBLE after a non-empty submission and GONE again after an empty one. A further case should shrink a list from three items to one and expect it to stay visible, which guards against confusing the two item counts. Emptying one list should also leave the other two visible.

@@ -4,7 +4,8 @@
  * onViewCreated creates one adapter per list and configures its RecyclerView. Each adapter's click
  * callback sends the chosen item to the view model. The view model's viewState is watched in three
  * slices, and each emitted list is submitted to its adapter, so a selection goes out through the
- * view model and comes back as new adapter data.
+ * view model and comes back as new adapter data. A list whose adapter has no items is taken out of
+ * the layout until it receives some.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability.filterFlexible
 
@@ -105,6 +106,7 @@
             // Clearing the animator stops RecyclerView's default change animation from running
             // when a resubmitted list updates an item.
             itemAnimator = null
+            hideWhileEmpty(adapter)
         }
     }
 
@@ -113,6 +115,7 @@
             // Horizontal and not reversed, so items run from the start edge in list order.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            hideWhileEmpty(adapter)
             addItemDecoration(
                 SpacingItemDecoration(
                     0, 0, 0, resources.getDimensionPixelSize(R.dimen.m8)
@@ -125,6 +128,7 @@
         binding.lessonsDurations.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            hideWhileEmpty(adapter)
             addItemDecoration(
                 SpacingItemDecoration(
                     0, 0, 0, resources.getDimensionPixelSize(R.dimen.m8)
@@ -133,6 +137,47 @@
         }
     }
 
+    /**
+     * Ties the visibility of this list to the content of the adapter, starting with its current
+     * content.
+     */
+    private fun RecyclerView.hideWhileEmpty(adapter: RecyclerView.Adapter<*>) {
+        val observer = EmptyListObserver(this, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        // An adapter that stays empty may never notify its observers, so the initial state is
+        // applied here.
+        observer.updateVisibility()
+    }
+
+    /**
+     * Hides the list while its adapter has no items and shows it again once there are some. It
+     * follows the adapter rather than the submitted list, so the visibility changes together with
+     * the items that are really displayed.
+     */
+    private class EmptyListObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        // In the range callbacks itemCount is the number of affected items, not the adapter size.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            // GONE instead of INVISIBLE, so that an empty list leaves no gap between the others.
+            recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val WEEK_DAYS_COLUMNS = 4
     }
